The result of a back-end call depends on how the block reports its outcome, not only on what happened. A 503 returned as a Response gets its own error type, but the same 503 thrown as Retrofit's HttpException becomes a generic error without its status code. A timeout or a cancellation inside a failed Kotlin Result is also reported as a generic error, and a successful Result holding a failed Response or null counts as success. The same outcome should give the same result in every form, so that callers can rely on the error type.

The handler accepts three kinds of outcome from the block: a plain returned value, a Kotlin Result, and a thrown exception. Each kind has its own classification today. The `when` in safeApiCall sorts returned values, the two lambdas given to `fold` handle a Result, and the catch clauses handle what is thrown. These paths have drifted apart, so the same network event produces a different ApiResult depending on which one it takes.

The Result path is the weakest. Its onFailure lambda always builds an HttpErrorRemote, so a SocketTimeoutException captured by runCatching never becomes a TimeoutErrorRemote, although a thrown one does. A captured CancellationException is worse, because it turns into a network error, while the catch clause rethrows the same exception precisely to avoid that. The onSuccess lambda casts whatever it gets to T and wraps it in SuccessResult, so a Response inside a Result is never checked for its status. The unchecked cast does not fail there, so the mistake surfaces only where the value is used.

The thrown path has a gap of its own. A Retrofit suspend function that declares the body type directly, instead of Response, throws HttpException for an unsuccessful status. That exception falls into the general catch and becomes an HttpErrorRemote with only a message and a cause. The status is known at that point, yet it is not passed as `code`, and the mapping that fromResponse applies to a Response is never consulted.

I could patch each branch separately, by adding a timeout check to onFailure and another catch clause for HttpException. That would repeat the classification once more and invite the same drift later. Instead I want one function per question: fromAnswer sorts a value, fromFailure sorts a Throwable, and fromStatus maps a status code. safeApiCall then only runs the block and passes the outcome on. The `fold` call stays, but its lambdas delegate to fromAnswer and fromFailure, so a Result is merely a wrapper around something that the handler already knows how to sort.

Two examples show the difference. Take a block that throws HttpException for a 503 with the reason phrase "Service Unavailable". At present the caller gets an HttpErrorRemote whose message is "HTTP 503 Service Unavailable" and which has no code passed to it. With the new lines fromFailure calls fromStatus with 503 and "Service Unavailable", and the caller gets a ServiceUnavailableHttpErrorRemote, exactly as for a returned Response. Now take a block that returns Result.failure(SocketTimeoutException("timeout")). Today that gives an HttpErrorRemote with the message "timeout", and afterwards it gives a TimeoutErrorRemote with the same message and the exception as its cause.

Cancellation needs some care, because fromFailure can now throw while fromAnswer is still running inside the try block. The rethrown CancellationException is then caught by the general catch, which calls fromFailure again, and that call throws it once more. It therefore leaves safeApiCall unchanged, at the cost of one extra hop. The exception from an expired withTimeout is a CancellationException too, so if it is captured in a Result it will also propagate, as it already does when it is thrown directly.

Some consequences are visible to callers. An HttpException is no longer attached as the cause, because the status mapping carries only a code and a message, and the message becomes the bare reason phrase. I accept this, since the aim is parity with a returned Response. Result.success(null) becomes an EmptyResponseBodyErrorRemote, like a bare null. A non-Exception Throwable inside a Result still gives an HttpErrorRemote with a null cause, because the `as? Exception` cast is kept, and a directly thrown Error still escapes because the catch covers only Exception.

The signature of safeApiCall stays as it is, so calls with an explicit type such as Unit or StoriesResponse compile as before, and so does the one that goes through `instance`. A caller that wants the Response object itself out of a Result would now receive its body instead. I know of no call that asks for a Response as T, but the calls that leave T to inference still have to be checked for this.

Tests should compare the forms with each other. A 503 should give the same type, code and message when it is returned as a Response, wrapped in a successful Result, or thrown as HttpException, and a 404 should end as a plain HttpErrorRemote with its code in all three forms. A timeout should give TimeoutErrorRemote both when thrown and when captured, and a captured CancellationException must leave safeApiCall as an exception. A Result that holds an ordinary value should still give a SuccessResult with that value.

@@ -1,7 +1,8 @@
 /*
  * Runs a call block and sorts its answer by runtime type. A Retrofit Response is mapped by status
- * code in fromResponse, a Kotlin Result is folded, null is an empty-body error and any other value
- * counts as success. Thrown exceptions become error results, except coroutine cancellation.
+ * code in fromResponse, a Kotlin Result is opened and its content sorted the same way, null is an
+ * empty-body error and any other value counts as success. Thrown exceptions and failed Results
+ * share fromFailure and become error results, except coroutine cancellation.
  */
 package com.ixsafen.blazesdk.networking.response_handlers
 
@@ -15,6 +16,7 @@
 import com.ixsafen.blazesdk.shared.results.UnprocessableEntityHttpErrorRemote
 import com.ixsafen.blazesdk.shared.results.ConflictHttpErrorRemote
 import com.ixsafen.blazesdk.shared.results.ServiceUnavailableHttpErrorRemote
+import retrofit2.HttpException
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,26 +31,22 @@
      */
     suspend fun <T> safeApiCall(block: suspend () -> Any?): ApiResult<T> =
         try {
-            @Suppress("UNCHECKED_CAST")
-            when (val answer = block()) {
-                is Response<*> -> fromResponse(answer as Response<T>)
-                is Result<*> -> answer.fold(
-                    onSuccess = { SuccessResult(it as T) },
-                    onFailure = { HttpErrorRemote(message = it.message, cause = it as? Exception) }
-                )
-                null -> EmptyResponseBodyErrorRemote()
-                else -> SuccessResult(answer as T)
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the coroutine stops it instead of being reported as a
-            // network error.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            // This must come before the general Exception catch, or a timeout would become
-            // HttpErrorRemote.
-            TimeoutErrorRemote(message = e.message, cause = e)
+            fromAnswer(block())
         } catch (e: Exception) {
-            HttpErrorRemote(message = e.message, cause = e)
+            fromFailure(e)
+        }
+
+    /** Sorts a returned value; the content of a [Result] is treated like a bare answer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fromAnswer(answer: Any?): ApiResult<T> =
+        when (answer) {
+            is Response<*> -> fromResponse(answer as Response<T>)
+            is Result<*> -> answer.fold(
+                onSuccess = { fromAnswer<T>(it) },
+                onFailure = { fromFailure<T>(it) }
+            )
+            null -> EmptyResponseBodyErrorRemote()
+            else -> SuccessResult(answer as T)
         }
 
     private fun <T> fromResponse(response: Response<T>): ApiResult<T> {
@@ -63,8 +61,11 @@
                 else -> EmptyResponseBodyErrorRemote()
             }
         }
-        val code = response.code()
-        val message = response.message()
+        return fromStatus(response.code(), response.message())
+    }
+
+    /** Maps an unsuccessful status, whether it came in a [Response] or an [HttpException]. */
+    private fun <T> fromStatus(code: Int, message: String): ApiResult<T> {
         // The first match wins, so 503 gets its own type and 502 falls in the range. A 404 ends as
         // a plain HttpErrorRemote.
         return when (code) {
@@ -77,4 +78,16 @@
             else -> HttpErrorRemote(code = code, message = message)
         }
     }
+
+    /** Sorts a failure, whether the block threw it or returned it in a [Result]. */
+    private fun <T> fromFailure(error: Throwable): ApiResult<T> =
+        when (error) {
+            // Rethrown so that cancelling the coroutine stops it instead of being reported as a
+            // network error.
+            is CancellationException -> throw error
+            is SocketTimeoutException -> TimeoutErrorRemote(message = error.message, cause = error)
+            // message() is the bare reason phrase, the same text that a Response gives.
+            is HttpException -> fromStatus(error.code(), error.message())
+            else -> HttpErrorRemote(message = error.message, cause = error as? Exception)
+        }
 }
